The lifecycle callbacks in ActivityTracker each carry their own copy of the code that records a user step and sends the matching analytics event. Create and start quietly add a trace mode condition that the other four lack. Removing a screen from the hub and announcing that the app is hidden are written twice as well, and the trim-memory branches are hard to follow. Please give each of these behaviours a single home, so the rules can be read and changed in one place. Messages, event names, conditions and ordering must stay exactly as they are.

Six callbacks report the same kind of thing. When logging is enabled, each writes a verbose line made of the activity's simple class name and a word such as "created", then passes the full class name and a step name such as "ACTIVITY_CREATED" to fetchUserSteps. When tracing is enabled, each then sends that same step name to analytics with the simple and full class names. Only the word and the step name vary, so most of what is there is repetition.

There is one real difference hidden in that repetition. Create and start also require the trace mode to be 2 before they send analytics, while resume, pause, stop and destroy check only that tracing is enabled. A comment in onActivityCreated explains this, but nothing in onActivityStarted does at the condition itself. Someone altering the rule has to compare six near-identical blocks to learn which ones are special, and a missed copy would still compile and run.

I want the differences held as data and the common behaviour held as code. A private enum with one constant per callback fits: each constant carries its word, its step name and whether it needs trace mode 2. The whole policy is then six adjacent lines, and the exception is a true or false in a column rather than an extra clause inside a condition.

The simpler alternative is a helper taking the word, the step name and a boolean as separate arguments. I decide against it because every callback would still spell out two strings that have to agree, plus an unexplained boolean. With the enum a callback names only the step, and a mismatched pair such as "paused" with "ACTIVITY_STOPPED" can only arise in the table, where it is easy to spot.

I considered putting the ActivityLifeCycleEvent value in the enum too and dispatching it from the shared method. That would be wrong here. The created event goes out right after the reporting, but destroy has the tracked-view cleanup directly after its reporting, and resume goes on to fetch the hub. The dispatch therefore has its own place in each callback, so it stays where it is and the shared method covers only the user step and the analytics event.

Stop is the awkward case, because it needs the future returned by fetchUserSteps and uses it before analytics are sent. So the shared code has two parts: recordUserStep, which logs and returns the future, and sendAnalytics, which applies the tracing and mode checks. reportStep combines them for the other five callbacks. Stop keeps its own logging check, calls the first part, does its work for the last started activity, and then calls the second part. I don't use a null future as a sign that logging is off, since that could not be told apart from a null coming back from fetchUserSteps itself.

Take a create for an activity whose simple name is MainActivity, with logging and tracing enabled and mode 1. Today the log reads "MainActivity created", the step "ACTIVITY_CREATED" is fetched, and no analytics event goes out because the mode comparison fails. With the table, CREATED carries true for the mode requirement, so sendAnalytics evaluates tracing as true and the mode clause as false, and again sends nothing. For a resume under the same settings, RESUMED carries false, the clause passes without regard to the mode, and "ACTIVITY_RESUMED" is sent just as it is now.

In onActivityCreated the local tc exists for the mode comparison and a getClass call that acts only as a null probe. Once the comparison moves, nothing there needs the local, so it goes, and sendAnalytics reads the mode from TraceConfig.instance. The one theoretical difference is that an internal activity no longer touches that instance in this callback. onActivityStopped dereferences the same singleton with no guard, so it is presumably never null.

Pause has the second duplication. Fetching the hub and removing the screen under the activity's class name appears once for the current activity and once for internal ones, and a hub variable is declared at the top of the method just to serve both. One removeScreen method replaces both copies. I also flatten the nested branches into a single chain: internal, no current activity, matching current activity, mismatch. Each case keeps its outcome, including that the null and mismatched cases only log a warning and leave the hub entry in place. The current activity is still read before the chain, so that call happens for internal activities as it does now.

The third duplication is the hidden announcement: posting a VisibilityEvent with false and setting shouldSendAppForegroundEvent to true. Stop does it when its foreground check passes, and onTrimMemory does it at level 20. Those two statements belong together, because someone changing one would want the same change in both situations. They move to announceHidden, and the unused local that fetched the controller's INSTANCE disappears with them; the static post call goes to the same class anyway.

onTrimMemory gets the largest change in shape. It tests for level not equal to 10, then for level 20 inside that, returns early when a resume is pending, and tests for level 20 again at the bottom. The early return is the only thing keeping the announcement from following a pending resume. I make the two levels sibling branches and put the announcement in the no-resume-pending branch, so the exclusion shows in the structure instead of depending on a return.

Trace level 20 through both forms. With resumePending true, today's code sets the background flag, publishes the app event, posts CallbackWrapper(15), runs the resume task, clears the flag and returns, so there is no announcement. The new branch takes the same steps and then simply ends. With resumePending false, both forms post wrappers 15 and 16 and then announce. Level 10 still executes CallbackWrapper(17) directly on the pool executor, and a level such as 15 matches neither branch and does nothing.

The outside surface has to stay put. DispatchRunnable sets resumePending to true on an ActivityTracker, so that field keeps its name, visibility and meaning, and onTrimMemory still reads and clears it in the same order. Everything I introduce is private to the class, so no caller has to change. The FutureTask import is still needed, now by the stop callback and by recordUserStep.

Tests should pin the behaviour that a table could get wrong. For each of the six steps, with tracing on, I would check the analytics name in mode 2 and in some other mode, expecting silence only from create and start in the latter. For stop with logging on and a started count reaching zero, the order should be step, queued task, analytics. Pause needs a case for each of the four branches, checking hub removal and warnings, and trim needs levels 10 and 20 with resumePending both ways, plus one unrelated level.

@@ -102,25 +102,44 @@
      */
     public final CachedTimeSource settings = CachedTimeSource.instance;
 
+    /**
+     * What each lifecycle callback reports for a non-internal activity. Only the create and start
+     * steps also require trace mode 2 before their analytics event is sent.
+     */
+    private enum LifecycleStep {
+        CREATED("created", "ACTIVITY_CREATED", true),
+        STARTED("started", "ACTIVITY_STARTED", true),
+        RESUMED("resumed", "ACTIVITY_RESUMED", false),
+        PAUSED("paused", "ACTIVITY_PAUSED", false),
+        STOPPED("stopped", "ACTIVITY_STOPPED", false),
+        DESTROYED("destroyed", "ACTIVITY_DESTROYED", false);
+
+        /**
+         * Follows the activity's simple class name in the verbose log line.
+         */
+        final String verb;
+        /**
+         * Used both as the user step and as the analytics event name.
+         */
+        final String eventName;
+        final boolean needsTraceMode2;
+
+        LifecycleStep(String verb, String eventName, boolean needsTraceMode2) {
+            this.verb = verb;
+            this.eventName = eventName;
+            this.needsTraceMode2 = needsTraceMode2;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         this.activityNames.add(activity.getClass().getSimpleName());
         this.createdActivityCount++;
-        TraceConfig tc = TraceConfig.instance;
-        tc.getClass();
         // Internal activities skip logging, analytics and the CREATED event, but they still reach
         // the lifecycle handler and the rating task below.
         boolean isInternal = activity instanceof InternalActivity;
         if (!isInternal) {
-            if (TraceConfig.isLoggingEnabled()) {
-                InstabugLog.logVerbose("IBG-Core", activity.getClass().getSimpleName() + " created");
-                DispatchingHandler.getSharedInstance().fetchUserSteps(activity.getClass().getName(), "ACTIVITY_CREATED");
-            }
-            // Unlike pause, resume, stop and destroy, the create and start callbacks also require
-            // trace mode 2 before sending analytics.
-            if (TraceConfig.isTracingEnabled() && tc.mode == 2) {
-                AppContainer.getAnalytics().logEvent("ACTIVITY_CREATED", activity.getClass().getSimpleName(), activity.getClass().getName());
-            }
+            reportStep(activity, LifecycleStep.CREATED);
             EventQueue.instance.dispatch(ActivityLifeCycleEvent.CREATED);
         }
         if ((activity instanceof FragmentActivity) && !isInternal) {
@@ -153,13 +172,7 @@
         tc.getClass();
         boolean isInternal = activity instanceof InternalActivity;
         if (!isInternal) {
-            if (TraceConfig.isLoggingEnabled()) {
-                InstabugLog.logVerbose("IBG-Core", activity.getClass().getSimpleName() + " destroyed");
-                DispatchingHandler.getSharedInstance().fetchUserSteps(activity.getClass().getName(), "ACTIVITY_DESTROYED");
-            }
-            if (TraceConfig.isTracingEnabled()) {
-                AppContainer.getAnalytics().logEvent("ACTIVITY_DESTROYED", activity.getClass().getSimpleName(), activity.getClass().getName());
-            }
+            reportStep(activity, LifecycleStep.DESTROYED);
             // Tracked views are cleared only when the destroyed activity is still the current one,
             // and a failure is reported rather than thrown, so the remaining teardown still runs.
             Activity currentActivity = tc.getCurrentActivity();
@@ -188,7 +201,6 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        HubEvent hub;
         boolean isInternal = activity instanceof InternalActivity;
         if (!isInternal) {
             // For non-internal activities, the default locale at pause time is saved as the shared
@@ -200,33 +212,20 @@
             instabugHolder.previousLocale = defaultLocale;
         }
         Activity currentActivity = TraceConfig.instance.getCurrentActivity();
-        if (!isInternal) {
-            // Pause logging, the PAUSED event and hub removal happen only when the paused activity
-            // is the current one; a null or different current activity only logs a warning, and
-            // the hub entry stays.
-            if (currentActivity == null) {
-                InstabugLog.logWarning("IBG-Core", "No activity was set earlier than this call. Doing nothing");
-            } else if (activity.equals(currentActivity)) {
-                if (TraceConfig.isLoggingEnabled()) {
-                    InstabugLog.logVerbose("IBG-Core", activity.getClass().getSimpleName() + " paused");
-                    DispatchingHandler.getSharedInstance().fetchUserSteps(activity.getClass().getName(), "ACTIVITY_PAUSED");
-                }
-                if (TraceConfig.isTracingEnabled()) {
-                    AppContainer.getAnalytics().logEvent("ACTIVITY_PAUSED", activity.getClass().getSimpleName(), activity.getClass().getName());
-                }
-                EventQueue.instance.dispatch(ActivityLifeCycleEvent.PAUSED);
-                hub = (HubEvent) AppContainer.hubLazy.getValue();
-                hub.getClass();
-                hub.removeScreen(activity.getClass().getName());
-            } else {
-                InstabugLog.logWarning("IBG-Core", "You're trying to pause an activity that is not the current activity! Please make sure you're calling onCurrentActivityPaused and onCurrentActivityResumed on every activity");
-            }
+        // Pause logging, the PAUSED event and hub removal happen only when the paused activity is
+        // the current one; a null or different current activity only logs a warning, and the hub
+        // entry stays. Internal activities skip those checks but still have their screen removed
+        // from the hub.
+        if (isInternal) {
+            removeScreen(activity);
+        } else if (currentActivity == null) {
+            InstabugLog.logWarning("IBG-Core", "No activity was set earlier than this call. Doing nothing");
+        } else if (activity.equals(currentActivity)) {
+            reportStep(activity, LifecycleStep.PAUSED);
+            EventQueue.instance.dispatch(ActivityLifeCycleEvent.PAUSED);
+            removeScreen(activity);
         } else {
-            // Internal activities skip the checks above but still have their screen removed from
-            // the hub.
-            hub = (HubEvent) AppContainer.hubLazy.getValue();
-            hub.getClass();
-            hub.removeScreen(activity.getClass().getName());
+            InstabugLog.logWarning("IBG-Core", "You're trying to pause an activity that is not the current activity! Please make sure you're calling onCurrentActivityPaused and onCurrentActivityResumed on every activity");
         }
         // Undoes the wrapping from onActivityResumed by putting back the wrapped callback, so the
         // next resume wraps the original again; a wrapper that holds null is left installed.
@@ -272,13 +271,7 @@
         tc.getClass();
         boolean isInternal = activity instanceof InternalActivity;
         if (!isInternal) {
-            if (TraceConfig.isLoggingEnabled()) {
-                InstabugLog.logVerbose("IBG-Core", activity.getClass().getSimpleName() + " resumed");
-                DispatchingHandler.getSharedInstance().fetchUserSteps(activity.getClass().getName(), "ACTIVITY_RESUMED");
-            }
-            if (TraceConfig.isTracingEnabled()) {
-                AppContainer.getAnalytics().logEvent("ACTIVITY_RESUMED", activity.getClass().getSimpleName(), activity.getClass().getName());
-            }
+            reportStep(activity, LifecycleStep.RESUMED);
             HubEvent hub = (HubEvent) AppContainer.hubLazy.getValue();
             hub.getClass();
             // View names come from the whole decor view and are recorded under the activity's
@@ -335,13 +328,7 @@
         // as no activity started.
         tc.startedCount = tc.startedCount + 1;
         if (!(activity instanceof InternalActivity)) {
-            if (TraceConfig.isLoggingEnabled()) {
-                InstabugLog.logVerbose("IBG-Core", activity.getClass().getSimpleName() + " started");
-                DispatchingHandler.getSharedInstance().fetchUserSteps(activity.getClass().getName(), "ACTIVITY_STARTED");
-            }
-            if (TraceConfig.isTracingEnabled() && tc.mode == 2) {
-                AppContainer.getAnalytics().logEvent("ACTIVITY_STARTED", activity.getClass().getSimpleName(), activity.getClass().getName());
-            }
+            reportStep(activity, LifecycleStep.STARTED);
             // When a monitor exists, each started non-internal activity gets a screen capture
             // callback, which onActivityStopped unregisters.
             ScreenCaptureMonitor monitor = AppContainer.getScreenCaptureMonitor();
@@ -364,8 +351,8 @@
         tc.startedCount = tc.startedCount - 1;
         if (!(activity instanceof InternalActivity)) {
             if (TraceConfig.isLoggingEnabled()) {
-                InstabugLog.logVerbose("IBG-Core", activity.getClass().getSimpleName() + " stopped");
-                FutureTask future = DispatchingHandler.getSharedInstance().fetchUserSteps(activity.getClass().getName(), "ACTIVITY_STOPPED");
+                // Not reportStep: the future is needed below, before the analytics event is sent.
+                FutureTask future = recordUserStep(activity, LifecycleStep.STOPPED);
                 // Only while logging is enabled: when this stop leaves no started activity, the
                 // future from the user-step fetch is handed to a task queued on the replay
                 // controller's ordered executor under a fixed key.
@@ -377,9 +364,7 @@
                     ((KeyedExecutor) executor).executeKeyed("SR-ordered-exec", pendingLogTask);
                 }
             }
-            if (TraceConfig.isTracingEnabled()) {
-                AppContainer.getAnalytics().logEvent("ACTIVITY_STOPPED", activity.getClass().getSimpleName(), activity.getClass().getName());
-            }
+            sendAnalytics(activity, LifecycleStep.STOPPED);
             ScreenCaptureMonitor monitor = AppContainer.getScreenCaptureMonitor();
             if (monitor != null) {
                 ((ScreenCaptureDetector) monitor).unregisterCallback(activity);
@@ -396,9 +381,7 @@
             Context appContext = FileIo.getContext();
             boolean foreground = appContext != null ? CommonUtils.isAppInForeground(appContext) : false;
             if (foreground) {
-                VideoRecordController manager = VideoRecordController.INSTANCE;
-                VideoRecordController.post(new VisibilityEvent(false), false);
-                ActivityLifecycleObserver.shouldSendAppForegroundEvent = true;
+                announceHidden();
             }
         }
     }
@@ -431,35 +414,71 @@
     @Override
     public final void onTrimMemory(int level) {
         // 10 is TRIM_MEMORY_RUNNING_LOW, 20 is TRIM_MEMORY_UI_HIDDEN
-        if (level != 10) {
-            // At level 20, the engine's background flag is set, an app event is published and a
-            // callback is posted before the pending-resume check.
-            if (level == 20) {
-                MediaCompatHelper.getEngine().backgroundFlag = true;
-                AppStateEventBus.instance.publishEvent(new AppEvent());
-                ThreadPools.post(new CallbackWrapper(15));
-                // With a resume pending, the task runs on a background thread, the flag is cleared
-                // and the method returns early, so the visibility event below is skipped;
-                // otherwise a second callback is posted.
-                if (this.resumePending) {
-                    InstabugUtils.executeOnBackground(new ResumeSdkTask(29), "Instabug.resumeSdk");
-                    this.resumePending = false;
-                    return;
-                } else {
-                    ThreadPools.post(new CallbackWrapper(16));
-                }
-            }
-        } else {
-            // Level 10 runs its callback directly on the pool executor rather than posting it; any
-            // level other than 10 and 20 does nothing.
+        // Any other level does nothing.
+        if (level == 10) {
+            // Runs its callback directly on the pool executor rather than posting it.
             ThreadPools.getExecutor().execute(new CallbackWrapper(17));
-        }
-        // Reached at level 20 only with no resume pending: level 20 with resumePending false posts
-        // both callback wrappers, then a VisibilityEvent with false.
-        if (level == 20) {
-            VideoRecordController manager = VideoRecordController.INSTANCE;
-            VideoRecordController.post(new VisibilityEvent(false), false);
-            ActivityLifecycleObserver.shouldSendAppForegroundEvent = true;
-        }
+        } else if (level == 20) {
+            // The engine's background flag is set, an app event is published and a callback is
+            // posted before the pending-resume check.
+            MediaCompatHelper.getEngine().backgroundFlag = true;
+            AppStateEventBus.instance.publishEvent(new AppEvent());
+            ThreadPools.post(new CallbackWrapper(15));
+            // A pending resume runs on a background thread and takes the place of both the second
+            // callback and the hidden announcement.
+            if (this.resumePending) {
+                InstabugUtils.executeOnBackground(new ResumeSdkTask(29), "Instabug.resumeSdk");
+                this.resumePending = false;
+            } else {
+                ThreadPools.post(new CallbackWrapper(16));
+                announceHidden();
+            }
+        }
+    }
+
+    /**
+     * Records the user step when logging is enabled, then sends the analytics event when the
+     * step's tracing conditions hold. Callers leave out internal activities.
+     */
+    private static void reportStep(Activity activity, LifecycleStep step) {
+        if (TraceConfig.isLoggingEnabled()) {
+            recordUserStep(activity, step);
+        }
+        sendAnalytics(activity, step);
+    }
+
+    /**
+     * Logs the step and returns the future of its user-step fetch. Callers check first that
+     * logging is enabled.
+     */
+    private static FutureTask recordUserStep(Activity activity, LifecycleStep step) {
+        InstabugLog.logVerbose("IBG-Core", activity.getClass().getSimpleName() + " " + step.verb);
+        return DispatchingHandler.getSharedInstance().fetchUserSteps(activity.getClass().getName(), step.eventName);
+    }
+
+    /**
+     * Sends the step's analytics event when tracing is enabled and, for the steps that ask for it,
+     * the trace mode is 2.
+     */
+    private static void sendAnalytics(Activity activity, LifecycleStep step) {
+        if (TraceConfig.isTracingEnabled() && (!step.needsTraceMode2 || TraceConfig.instance.mode == 2)) {
+            AppContainer.getAnalytics().logEvent(step.eventName, activity.getClass().getSimpleName(), activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Removes the activity's screen, stored under its class name, from the hub.
+     */
+    private static void removeScreen(Activity activity) {
+        HubEvent hub = (HubEvent) AppContainer.hubLazy.getValue();
+        hub.removeScreen(activity.getClass().getName());
+    }
+
+    /**
+     * Posts a VisibilityEvent with false and sets the foreground-event flag.
+     */
+    private static void announceHidden() {
+        VideoRecordController.post(new VisibilityEvent(false), false);
+        ActivityLifecycleObserver.shouldSendAppForegroundEvent = true;
     }
 }
